The ad set is always chosen by the percentage gate and a random weighted pick, so there is no way to run the app on one particular ad set while testing a layout or comparing sets. The ad config should let the app pin a chosen set, while keeping today's pick when nothing is pinned.

Right now `resetAds` picks `adSet` in one expression. If `AdSetHelper.isEnabledForPercentage()` is true, it calls `pickAdSet(config.setIndex)`, which makes a weighted random choice among SET1 to SET4. Otherwise it uses `AdSet.NONE`. Everything downstream uses that value: the banners and in-game views built in `loadAds`, the coordinator, the default ad handler and the tracking event names. To check how a given set behaves, someone has to rely on luck with the picker or on whatever the online properties happen to say. The config object is what the app hands in at `initialize`, so it is the natural place to state "use this set".

I am adding a nullable `forcedAdSet` to `AdConfig`, with a setter written in the style of `setSetIndex`. When it is non-null, `resetAds` uses it directly and skips both the percentage gate and `pickAdSet`. I am not using a debug flag, because `DebugFlags` is global and compile-time in spirit, and the choice belongs to the particular config. I am also not using a new online property, because that would add a server-side key. `config.setIndex` keeps its current role as the cap for the random pick. The comment in `resetAds` is updated to describe the new precedence.

Some edge cases. Forcing `AdSet.NONE` is allowed and simply pins "no set". `lastAdSetStamp` is still saved before the choice, so `onAdSetUpdated` still resets when the version-gated flag changes, and the forced set survives that reset. A value set after `initialize` only takes effect at the next `resetAds`. The views that already exist keep their old set until then. `trackAdSetStart` reports whatever set ends up chosen, forced or not. A test should check three things: a forced set is used even when the percentage gate is off, null falls back to the old behaviour, and the forced set persists across a reset.

Two examples. With the gate off and nothing forced, `adSet` is `AdSet.NONE` today and stays `AdSet.NONE`. With the gate off and `forcedAdSet` set to SET3, today's code gives `AdSet.NONE`, and the new code gives SET3, so `loadAds` later tracks the SET3 start event.

@@ -260,6 +260,16 @@
         public void setSetIndex(int setIndex) {
             this.setIndex = setIndex;
         }
+
+        /**
+         * When non-null, resetAds uses this set instead of the percentage gate and the random
+         * pick, for example to pin one set while testing. Null keeps the normal pick.
+         */
+        public AdSet forcedAdSet;
+
+        public void setForcedAdSet(AdSet forcedAdSet) {
+            this.forcedAdSet = forcedAdSet;
+        }
         public enum RewardsEnabled {ONLY_WITH_ADS, ALWAYS, NEVER}
     }
 
@@ -412,8 +422,13 @@
     public final void resetAds() {
         // Saved first, so that onAdSetUpdated compares later changes against this reset's value.
         lastAdSetStamp = AdSetHelper.isAllowedByVersion();
-        // config.setIndex serves as the upper bound on how many sets can be picked.
-        adSet = AdSetHelper.isEnabledForPercentage() ? pickAdSet(config.setIndex) : AdSet.NONE;
+        // A forced set from the config wins over both the percentage gate and the random pick;
+        // otherwise config.setIndex serves as the upper bound on how many sets can be picked.
+        if (config.forcedAdSet != null) {
+            adSet = config.forcedAdSet;
+        } else {
+            adSet = AdSetHelper.isEnabledForPercentage() ? pickAdSet(config.setIndex) : AdSet.NONE;
+        }
 
         // Every view and the ad source go back to placeholders, and adViewInflated is cleared so
         // that createNormalAdView will inflate again.
